A community that has reached its subgroup limit is shown as unavailable in the picker, but nothing else respects that limit. Pressing continue with a full community selected still starts the link or suggest request, even though the screen already has what it needs to know there is no room. Full communities are also mixed in among usable ones, so people must scroll past rows they cannot pick.

Continuing with a full community should show a dialog with the existing "unavailable" text and send nothing. Full communities should come last under their header, with order otherwise unchanged.

The subgroup limit is known in exactly one place today, the body of bindItem. It reads the number of subgroups from services.subgroupStore, compares it with the setting 1238, and uses the result only to choose between showUnavailable and showAvailable. The result lives in a local variable, so it is gone once the row is drawn. Neither the code that orders the sections nor the code that starts the request can ask the same question.

The more serious consequence is in onContinue. Inside the state update, the only condition on the chosen community is communityJid != null. Any non-null jid goes on to the branch that prepares a request, whether or not the community has room. The server probably rejects such a request, but the user then sees progress and a failure for something the screen could have said at once.

I cannot rely on the row state to prevent this. A row is drawn at one moment and continue is pressed later, so a community can fill up in between. The selection can probably also reach the view model without a tap, because a contact may already be selected when the screen opens. Whether showUnavailable also blocks taps still has to be checked, but even if it does, the check at continue time is needed.

The second consequence is in the ordering. The section builder adds each header and then its items in input order. With a setting of 10, suppose one header holds A with 11 subgroups, B with 3 and C with 10. For A the expression is 10 + 1 - 11 = 0, so A is full. For B it is 8 and for C it is 1, so both still have room. The present output is A, B, C, with the unusable row first.

The first step is therefore to move the limit arithmetic out of bindItem into a private isCommunityFull function. It keeps the same expression and the same <= 0 comparison, so the boundary does not move. It takes a nullable jid and returns false for null, which matches bindItem today, where a row without a jid is never marked full. A copy of the arithmetic in each place would be shorter to write, but three copies could drift apart, and then a row might look available while continue refuses it.

For the ordering I use partition and then append the full items after the available ones. Sorting by the Boolean would give the same order, since Kotlin's sortedBy is stable. However, sortedBy may call its selector many times for one element, and every call here reads the subgroup store. With partition the store is asked once per item. Both resulting lists keep input order, so A, B, C becomes B, C, A and nothing else moves within the header.

The two halves of the builder do the same work and differ only in the header and in the number given to SectionItemMapper, which is 10 for primary and 11 for secondary. Adding the partition to both would duplicate it, so I put the shared steps into a private extension, addSection, on the list under construction. It returns early for a null or empty list, so a header still appears only when it has items. Primary is still added before secondary.

I considered a third header for full communities, but reject it. It would need a new title string, and it would lose the distinction that the two existing headers express. I also considered leaving full communities out of the list entirely. That would make a community vanish without explanation, whereas the disabled row at least tells the user why it cannot be chosen. Moving it to the end of its own section keeps the explanation and removes the obstacle.

In onContinue the new check belongs inside the update lambda, next to the selection it concerns. If I computed it before the update, a selection that changed in between would be judged by the previous community's count. The lambda may run more than once, so the check may be repeated, but it only reads and therefore has no side effect. Because request is reset to null at the start of each attempt, an attempt that finds the community full also discards a request prepared by an earlier attempt.

With A selected, the present lines see a non-null communityJid and continue into the branch that prepares a request. With the new lines, isCommunityFull returns true for A, the state gains a dialog with the text 2131890006, and request stays null, so request?.invoke() does nothing. With C selected, the expression gives 1, the new branch is skipped, and the existing branch runs as before. With no community selected, the jid is null, isCommunityFull returns false, and the last branch is reached as it is today.

The refusal applies to suggesting as well as to linking. bindItem marks a full row as unavailable without looking at the mode, so a rule for linking alone would let a user send a suggestion for a row the screen presents as unusable. For the dialog I reuse the text that bindItem already passes to showUnavailable, so the row and the dialog agree and no new string is needed. The dismiss handling uses NoCommunityDismissHandler, because the user ends up in much the same position: there is no usable community to continue with. What that handler does in detail should be confirmed on a device.

There is a cost to weigh. Building the sections now asks for the subgroup count of every community under the two headers, while binding asks only for the rows that are drawn. The list of communities a user can pick from is probably short, and binding already makes the same call for each row, so I accept this. If the store turns out to be slow, the work should move off the calling thread as a separate matter.

The order is fixed when the sections are built, so a community that fills up while the list is open keeps its position until the sections are built again. Its row changes when it is next bound, and continue refuses it in any case. Callers of the class are not affected by the new functions, since both are private. SelectCommunityForGroupActivitySettings$getSections$1 reads the items field of this activity, and I leave that field alone. Several comments do need correcting: the one at the top of the file, the one about input order within each header, and the two that name the missing community as the only reason for having no request.

Tests should pin the boundary first: with a setting of 10, a community with 10 subgroups proceeds and one with 11 gets the dialog. The refusal should be checked in both link and suggest mode, asserting that neither linkGroup nor suggestGroup is called. For the ordering, A, B, C with only A full should give the header followed by B, C, A, and a list with no full community should keep its order. A header whose communities are all full should still appear, with those rows in input order. Finally, a null selection should still lead to the existing no-community dialog and not to the new one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a community for a group, then either links the group into it or suggests it.
  * The base select list hands rows to onItemsLoaded and onSectionsReady, which sort communities
- * under two headers, and bindItem draws each row. Picking a row passes the first selected contact
- * to the view model's selectCommunity. onContinue checks connectivity, moves the view model's
- * mutableUiState to a progress state and then calls linkGroup or suggestGroup. Dialog buttons and
- * cancel also rewrite that same state flow, which onCreate collects while the activity is resumed.
+ * under two headers with full communities last under each, and bindItem draws each row. Picking a
+ * row passes the first selected contact to the view model's selectCommunity. onContinue checks
+ * connectivity and that the chosen community still has room, moves the view model's mutableUiState
+ * to a progress state and then calls linkGroup or suggestGroup. Dialog buttons and cancel also
+ * rewrite that same state flow, which onCreate collects while the activity is resumed.
  */
 package com.lanvedor.community.product
 
@@ -150,6 +151,21 @@
         finish()
     }
 
+    /**
+     * True when the community cannot take another subgroup. The row state in bindItem, the order
+     * in onSectionsReady and the check in onContinue all rely on it. A null jid is never full.
+     */
+    private fun isCommunityFull(communityJid: ChatGroupJid?): Boolean {
+        if (communityJid == null) {
+            return false
+        }
+        val services = communityServices
+        // Worked example: with a setting of 10 and 11 existing subgroups, 10 + 1 - 11 = 0, so the
+        // community is full; with 10 subgroups the result is 1 and it still has room.
+        val subgroupCount = services.subgroupStore.getSubgroups(communityJid).size
+        return services.abProps.getInt(1238) + 1 - subgroupCount <= 0
+    }
+
     override fun bindItem(
         contactInfo: ContactInfo,
         contactHolder: ContactHolder
@@ -158,19 +174,7 @@
         // full and both counts fall back to 0.
         val item = contactHolder.rootView.getTag(R.id.multiple_contact_picker_subgroup_item_tag) as? CommunityListItem
         val communityJid = ChatGroupJid.fromJid(item?.contactInfo?.jid)
-        var isCommunityFull = false
-        if (communityJid != null) {
-            val services = communityServices
-            // Worked example: with a setting of 10 and 11 existing subgroups, 10 + 1 - 11 = 0, so
-            // the row is marked full; with 10 subgroups the result is 1 and the row stays
-            // available.
-            val subgroupCount = services.subgroupStore.getSubgroups(communityJid).size
-            // No room left for another subgroup once the configured limit is reached
-            if (services.abProps.getInt(1238) + 1 - subgroupCount <= 0) {
-                isCommunityFull = true
-            }
-        }
-        if (isCommunityFull) {
+        if (isCommunityFull(communityJid)) {
             contactHolder.showUnavailable(getString(2131890006), false, 2)
         } else {
             contactHolder.showAvailable(contactInfo.selected)
@@ -238,21 +242,35 @@
             }
             itemsByHeader.getOrPut(header) { ArrayList() }.add(item)
         }
-        // A header is added only when it has items, primary always comes before secondary, and
-        // items keep their input order within each header.
+        // A header is added only when it has items, and primary always comes before secondary.
+        // Example: if A is full while B and C under the same header have room, they come out as
+        // B, C, A.
         val sections = buildList<Any> {
-            val primaryItems = itemsByHeader[primaryHeader]
-            if (primaryItems != null && primaryItems.isNotEmpty()) {
-                add(primaryHeader)
-                addAll(primaryItems.map(SectionItemMapper(this@SelectCommunityForGroupActivity, 10)))
-            }
-            val secondaryItems = itemsByHeader[secondaryHeader]
-            if (secondaryItems != null && secondaryItems.isNotEmpty()) {
-                add(secondaryHeader)
-                addAll(secondaryItems.map(SectionItemMapper(this@SelectCommunityForGroupActivity, 11)))
-            }
+            addSection(primaryHeader, itemsByHeader[primaryHeader], 10)
+            addSection(secondaryHeader, itemsByHeader[secondaryHeader], 11)
         }
         super.onSectionsReady(sections)
+    }
+
+    /**
+     * Adds nothing when there are no items. Full communities go after the ones that still have
+     * room, and each of these two parts keeps its input order.
+     */
+    private fun MutableList<Any>.addSection(
+        header: SectionHeader,
+        items: List<CommunityListItem>?,
+        mapperType: Int
+    ) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        // partition checks each community once, while a sort could read the subgroup store
+        // several times for the same one.
+        val (full, available) = items.partition { item ->
+            isCommunityFull(ChatGroupJid.fromJid(item.contactInfo.jid))
+        }
+        add(header)
+        addAll((available + full).map(SectionItemMapper(this@SelectCommunityForGroupActivity, mapperType)))
     }
 
     override fun onItemSelected(contactInfo: ContactInfo) {
@@ -311,10 +329,19 @@
         uiState.update { state ->
             val selection = state.selection()
             val communityJid = selection.communityJid
-            // Reset on each attempt so a retried update that ends in the no-community branch does
-            // not keep a request set by an earlier attempt.
+            // Reset on each attempt so a retried update that ends in one of the dialog branches
+            // does not keep a request set by an earlier attempt.
             request = null
-            if (communityJid != null) {
+            if (isCommunityFull(ChatGroupJid.fromJid(communityJid))) {
+                // The community may have filled up after its row was drawn. This covers suggesting
+                // as well as linking, since bindItem marks full rows unavailable in both modes.
+                state.withDialog(
+                    UiMessage(TextResources.create(0, 2131890006)),
+                    2131903784,
+                    DefaultDismiss,
+                    NoCommunityDismissHandler(vm)
+                )
+            } else if (communityJid != null) {
                 val messageRes: Int
                 if (selection.suggestOnly) {
                     // When suggesting, the admin list holds only the group's raw string if
@@ -337,7 +364,7 @@
             }
         }
         // Runs outside update so the network call happens once; it stays null when no community
-        // was selected.
+        // was selected or the selected one is full.
         request?.invoke()
     }
 
